When a ticket is submitted with several images and some uploads fail, each failure is reported separately, so several failure dialogs can open for one tap. The first failure also ends the wait while other uploads are still running, and nothing shows which image was the problem. A late success can even send the ticket after the user has been told that it failed. Each submit should end in one result, given only after all uploads have finished. On failure, the affected images should be recognisable in the form. Attachments should reach the ticket in the order shown.

The submit flow hands buildCreateRequest two callbacks: one for a request that is ready to send and one for an error message. The click handler treats them as the two possible endings of a tap, and its comment says that every callback path hides the spinner. That contract only works if a single ending happens per tap, and the present upload code does not guarantee that.

The cause is that success and failure are tracked differently. A successful upload increments uploadAttempts and adds its token, and responseCallback runs when that count reaches collectMediaResults.size. A failed upload increments nothing. It calls faultCallback on the spot, whether the failure comes from onError, from a response without an attachment, or from a missing real path. The code therefore knows when everything has succeeded, but never when everything has finished.

Take three images A, B and C, where A uploads and B and C both fail with the reason "Timeout". Under the present lines faultCallback runs twice, each time with "Timeout", so the handler probably stacks two identical dialogs. The count stops at 1 and never reaches 3, so no request goes out, which is right. With the new lines nothing is reported until the third upload has finished. Then faultCallback runs once with "Timeout", and the rows of B and C are dimmed.

The second example is worse. Take two images A and B, where A fails first. The spinner is hidden while B is still uploading, and the user, having been told that the ticket failed, probably removes A from the form. The comparison reads the live size of collectMediaResults, which is now 1. When B succeeds, uploadAttempts becomes 1, the condition 1 >= 1 holds, and the request is sent behind the user's back. If the user has submitted again in the meantime, two tickets can be created.

Two separate measures prevent this. First, the uploads work on mediaResults, a copy of collectMediaResults taken at submit time, so later changes to the form cannot shift the target. Second, every image that gets an outcome goes through finishUpload, which lowers pendingUploads for successes and failures alike. In the second example A's failure leaves one upload pending, B's success brings the count to zero, and the one result is a failure that names A's reason.

I considered a smaller fix: a flag that ignores every failure after the first. It would stop the stacked dialogs, but the spinner would still disappear while uploads are running, and the user would learn about only one bad image at a time. After removing it, they could hit the next failure on the following try. Waiting for all uploads costs some time in the failing case, but it lets the form show every problem image at once.

Another option is to keep the tokens of successful uploads and send only the failed images again on the next submit. I leave that out on purpose. Upload tokens that are not attached to a ticket probably expire after a while on the service side, so a user who comes back to the form later could submit stale ones. A retry therefore uploads everything again, as it does today.

For the order of attachments, each upload gets a slot in tokensForAttachment by its index instead of appending to a list. Today, if B finishes before A, the tokens go out as B then A. With the slots they go out as A then B, whichever finishes first. The array holds nullable strings, so I copy it through filterNotNullTo into an ArrayList<String> before it is set on the request, which is the same collection type the request receives today.

The same array tells me which images failed: a slot without a token after the last upload means a failure. The messages sit in a parallel array, and the dialog text is the distinct messages joined with a line break. One failed image produces exactly the text it produces now, and ten images failing for the same reason do not repeat it ten times. Two different reasons appear on two lines.

To point out the failed images I dim their rows instead of adding names to the message. The rows already carry the uri string in their tag, so markFailedAttachments can compare it with the uri of each failed result. It sets the alpha of every row, either to failedAttachmentAlpha or back to 1, so calling it with an empty list clears all marks. buildCreateRequest does exactly that before it starts uploading, so marks from an earlier attempt do not linger during a new one. If the same image is attached twice and one copy fails, both rows are dimmed, because their uris are equal.

Failures can also happen synchronously. A missing real path is known inside the loop, before the next image has even started. Because pendingUploads starts at the full number of images and not at zero, an early failure of the first of three only lowers it to 2 and cannot end the submit early. If all three paths are missing, the third one brings the count to zero and one error is reported. An empty selection never enters the loop and still goes straight to the branch that handles a form without images.

Some things I leave alone deliberately. The !! on uploadProvider, on the mime type and on the token keep their present behaviour, since turning those crashes into reported errors is a separate decision. I also keep pendingUploads a plain variable, as uploadAttempts is. That relies on the upload callbacks arriving on one thread, which is probably the main thread but should be checked against the library. The row marking goes through runOnUiThread on the activity, so it is safe either way and does nothing once the fragment has no activity.

The structure stays close to what is there. finishUpload is a local function inside buildCreateRequest, because it needs the request, both callbacks and the per-submit arrays, and nothing outside a submit should reach them. Each submit gets its own arrays and counter, so a second submit can never mix its results with those of the first. The signature of buildCreateRequest is unchanged. The comments that describe counting successes and adding tokens in completion order become false, so they are rewritten to describe the single outcome.

A test with a fake upload provider that lets the test choose the order of completion would pin this down best. It should check that two failures out of three give one faultCallback and no responseCallback, and that nothing is reported while one upload is still open. It should also check that tokens follow the image order when the second upload finishes first, and that removing an image from collectMediaResults halfway through does not send the request early. Finally, a second submit after a failure should start with every row at full opacity.

@@ -5,8 +5,9 @@
  * to the selected subject's rules. Images picked through the Belvedere image stream arrive in
  * onMediaSelected, which adds a row per image and records it in collectMediaResults; row remove
  * buttons and onMediaDeselected undo both. On submit, buildCreateRequest fills in the request,
- * uploads every attachment to collect tokens, and only then passes the request back to the click
- * handler, which sends it and shows a result dialog.
+ * uploads every attachment to collect tokens, and only after the last upload has finished passes
+ * either the request or one error message back to the click handler, which sends the request or
+ * shows the failure. Rows of images that failed to upload are dimmed until the next submit.
  */
 package com.quavorix.app.ui.account
 
@@ -135,6 +136,9 @@
 
     const val funCardNumber: Long = 1500003080921
     const val funCardPin: Long = 1500003080941
+
+    // Opacity of an attachment row whose upload failed in the last submit.
+    private const val failedAttachmentAlpha = 0.4f
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -290,7 +294,8 @@
       utility.showProgressSpinner(requireActivity())
 
       // The first lambda receives a request whose attachments are all uploaded; the second
-      // receives an error message. Every callback path below hides the spinner.
+      // receives an error message. Only one of them runs per click, and not before every upload
+      // has finished. Every callback path below hides the spinner.
       buildCreateRequest({ createRequest ->
 
         // Send the request to create a new ticket.
@@ -479,6 +484,19 @@
     }
   }
 
+  /**
+   * Dims the rows of the given results and shows every other row at full opacity, so an empty
+   * list clears all marks. Rows are matched by the uri string in their tag.
+   */
+  private fun markFailedAttachments(failedResults: List<MediaResult>) {
+    activity?.runOnUiThread {
+      for (row in binding.llAttachemnts.children) {
+        val hasFailed = failedResults.any { it.uri.toString() == row.tag }
+        row.alpha = if (hasFailed) failedAttachmentAlpha else 1f
+      }
+    }
+  }
+
   override fun onVisible() {
     // Do nothing.
   }
@@ -561,12 +579,12 @@
   }
 
   /**
-   * Works asynchronously. With no attachments, responseCallback runs at once. Otherwise each
-   * attachment is uploaded, and each successful upload adds its token and increments
-   * uploadAttempts; when that count reaches collectMediaResults.size (for example, the third
-   * success out of three), the tokens are set on the request and responseCallback runs once.
-   * Tokens are added in the order the uploads complete. Upload errors and missing results go to
-   * faultCallback.
+   * Works asynchronously and ends in one of the two callbacks. With no attachments,
+   * responseCallback runs at once. Otherwise each image attached at the time of the call is
+   * uploaded, and nothing is reported until every upload has finished. If all of them succeed,
+   * the tokens are set on the request in the order of the images and responseCallback runs. If
+   * any upload fails or returns no attachment, the rows of the failed images are dimmed and
+   * faultCallback receives the distinct error messages, one per line.
    */
   private fun buildCreateRequest(responseCallback: (CreateRequest) -> Unit, faultCallback: (String) -> Unit) {
 
@@ -582,13 +600,43 @@
     // from the resources.
     createRequest.tags = arrayListOf<String>(Utility.convertAndroidLanguageCodeToFirebase(resources))
 
-    var uploadAttempts = 0
-    val tokensForAttachment = ArrayList<String>()
+    // Work on a copy, so that an image added or removed meanwhile does not change this submit.
+    val mediaResults = collectMediaResults.toList()
+
+    // Each upload fills its own slot, so the tokens keep the order of the attached images.
+    val tokensForAttachment = arrayOfNulls<String>(mediaResults.size)
+    val errorMessages = arrayOfNulls<String>(mediaResults.size)
+    var pendingUploads = mediaResults.size
+
+    // Records the outcome of one upload. The last one to finish decides how the submit ends.
+    fun finishUpload(index: Int, token: String?, errorMessage: String?) {
+      tokensForAttachment[index] = token
+      errorMessages[index] = errorMessage
+      pendingUploads--
+
+      if (pendingUploads > 0) return
+
+      // A slot without a token belongs to an image that failed to upload.
+      val failedResults = mediaResults.filterIndexed { i, _ -> tokensForAttachment[i] == null }
+      if (failedResults.isEmpty()) {
+        // All uploads are done, so add the token id list of all attachments to the request.
+        createRequest.attachments = tokensForAttachment.filterNotNullTo(ArrayList<String>())
+
+        // Continue executing the next callback to send create request command.
+        responseCallback(createRequest)
+      } else {
+        markFailedAttachments(failedResults)
+        faultCallback(errorMessages.filterNotNull().distinct().joinToString("\n"))
+      }
+    }
+
+    // Clear the marks that an earlier failed submit left on the rows.
+    markFailedAttachments(emptyList())
 
     // For each selected attachment, first get its upload token to later add it to the ticket request.
-    if (collectMediaResults.size > 0) {
-
-      for (mediaResult in collectMediaResults) {
+    if (mediaResults.isNotEmpty()) {
+
+      for ((index, mediaResult) in mediaResults.withIndex()) {
 
         // The upload provider demands a file object.
         // So get the real path of the file, and then create the file object.
@@ -600,35 +648,21 @@
           // The upload is named after the last segment of the real path and typed by getMimeType.
           uploadProvider!!.uploadAttachment(file.name, file, getMimeType(mediaResult.uri)!!, object : ZendeskCallback<UploadResponse>() {
             override fun onSuccess(result: UploadResponse?) {
-              result?.let {
-                result.attachment?.let {
-
-                  // Each success will give me an attachment object with a token id.
-                  // Extract the token details from each response and add it to the list.
-                  uploadAttempts++
-
-                  tokensForAttachment.add(result.token!!)
-
-                  if (uploadAttempts >= collectMediaResults.size) {
-                    // All uploads are done, so add the token id list of all attachments to the request.
-                    createRequest.attachments = tokensForAttachment
-
-                    // Continue executing the next callback to send create request command.
-                    responseCallback(createRequest)
-                  }
-                } ?: run {
-                  faultCallback("Unknown Error")
-                }
-              } ?: run {
-                faultCallback("Unknown Error")
+              // Each success will give me an attachment object with a token id.
+              // A response without an attachment counts as a failed upload.
+              val uploaded = result?.takeIf { it.attachment != null }
+              if (uploaded != null) {
+                finishUpload(index, uploaded.token!!, null)
+              } else {
+                finishUpload(index, null, "Unknown Error")
               }
             }
 
             override fun onError(error: ErrorResponse) {
-              faultCallback(error.reason)
+              finishUpload(index, null, error.reason)
             }
           })
-        } ?: faultCallback("Unknown Error")
+        } ?: finishUpload(index, null, "Unknown Error")
       }
     } else {
       // There are no images attached, hence continue executing the next callback to send create request command.
